When the height-and-weight history is asked for one dataType and then another before the first answer arrives, the late page of the earlier dataType still reaches the view, so records of the wrong measurement can appear or mix in. Once a different dataType is requested, pages still pending for the previous one should never reach the view. Overlapping pages of the same dataType must all still arrive.

getHealthRecentHeightWeightPage sends dataType to the repository, and its success lambda calls mRootView.dealData(data) whatever has been requested since. Both kinds of measurement come back as DataListRes<HeightAndWeightRes>, and dealData receives only the page, without the dataType it was fetched for. The type therefore tells the view nothing about which request a page answers. This is the one query with that ambiguity built into its parameters, since dataType is taken only here.

Take "height" and "weight" as stand-in values for dataType. The view asks for page 1 of "height", then page 1 of "weight", and the weight answer arrives first. Today dealData gets the weight page and then the height page, so the screen ends up showing heights under weight, or both together, depending on how it handles pages. With the new check, the first call moves the series number from 0 to 1 and the second moves it to 2. The weight page carries 2 and is delivered; the height page carries 1 and is dropped.

Comparing the dataType string alone inside the lambda would be simpler, but it fails when someone switches back. With "height", "weight", "height", the first height page would match again and could be delivered as well as the third request's page, giving the same records twice. Counting changes gives those requests 1, 2 and 3, so only the last gets through. Counting every request would go too far the other way: pages 1 and 2 of "height" in flight together are legitimate, and dropping page 1 would leave a hole in the list. The number therefore moves only when dataType differs from the previous call. Cancelling the earlier request is another option, but it depends on what submit and DefaultObserver offer, so I prefer to decide at the point of delivery.

The superseded request still runs to its end, and its failure and loading handling stays with DefaultObserver as before. If the newer request fails, the older page stays dropped, which is right because it answers a question the screen no longer asks. A caller that deliberately fetches two dataTypes at once would now get only the later one. HandRecordHistoryActivity uses this presenter and is a history screen, so it probably follows one series at a time, but that should be checked. I also assume that calls and success callbacks run on the main thread, so plain fields are enough. The opening comment promises that a successful page goes to dealData, so it has to mention the exception.

A test should hold back the repository answers and release them out of order. It should pin down that a late page of the previous dataType is not delivered, that switching away and back delivers only the newest request's page, and that two overlapping pages of one dataType both arrive.

@@ -3,8 +3,10 @@
  * public method asks the lazily built HealthyRepository for a page, given a page number, a page
  * size and a user id. It submits the result to a DefaultObserver bound to the hosting activity,
  * its lifecycle provider and the view, and on success passes the typed DataListRes page to the
- * view's dealData. The methods share no state beyond the repository, so callers can use them in
- * any order and repeat them for later pages.
+ * view's dealData. The one exception is a height-and-weight page whose dataType has been switched
+ * since it was requested: it is dropped, because the view could not tell it from the current one.
+ * The methods share no state beyond the repository, so callers can use them in any order and
+ * repeat them for later pages.
  */
 package com.renbevan.tcjk.ui.healthfile.presenter
 
@@ -37,15 +39,34 @@
     private val healthyServiceImpl: HealthyRepository by lazy { HealthyRepository() }
 
     /**
+     * The dataType of the latest height-and-weight request, null before the first one.
+     */
+    private var heightWeightDataType: String? = null
+
+    /**
+     * Goes up each time heightWeightDataType changes, so that switching away and back again also
+     * counts as a new series.
+     */
+    private var heightWeightSeries = 0
+
+    /**
      * Only the height-and-weight query takes dataType, which goes to the repository unchanged
-     * along with the paging values and user id.
+     * along with the paging values and user id. Asking for another dataType drops the pages still
+     * pending for the previous one; overlapping pages of the same dataType are all delivered.
      */
     fun getHealthRecentHeightWeightPage(pageNum: Int, pageSize: Int, dataType: String, userId: String) {
-        // Only the success lambda is given here, and it forwards the whole page untouched, so
+        if (dataType != heightWeightDataType) {
+            heightWeightDataType = dataType
+            heightWeightSeries++
+        }
+        val requestedSeries = heightWeightSeries
+        // Only the success lambda is given here, and it forwards a current page untouched, so
         // failures and loading behaviour are left to DefaultObserver.
         healthyServiceImpl.getHealthRecentHeightWeightPage(pageNum, pageSize, dataType, userId)
             .submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView) { data: DataListRes<HeightAndWeightRes> ->
-                mRootView.dealData(data)
+                if (requestedSeries == heightWeightSeries) {
+                    mRootView.dealData(data)
+                }
             })
     }
 
